InvestmentSyncLambda spells out its resume handling three times. Each of the three collect bodies has its own copy of the label check, the exception for a bad label, the reading and clearing of the two fields, and the step that turns a result into the suspended marker or Unit. The copies already differ in how they treat the result, so a correction to one can easily miss the others. We want these rules stated once for all three cases, leaving each body with only its own flow. Callers must get the same flows, results and exception as today.

Each of the three bodies, collectInvestment, collectPortfolio and collectAccountFilters, currently does two jobs. One is particular to the case: cast the value, choose a flow and hand it to the collector. The other is the suspend-lambda bookkeeping, namely checking label, calling r70.p_2.a(result), reading flowCollector and capturedValue, nulling both fields and setting label to 1. That second job is identical in purpose in all three, and it takes up more lines than the first.

The cause is that invokeSuspend is only a dispatcher today. It looks at caseIndex and passes result straight on, so every body has to work out for itself whether this is a first run or a resume. Nothing about that decision depends on the case. The label means the same thing for all three, the exception text is the same, and the fields are cleared for the same reason.

The endings show how such copies drift. collectInvestment compares the result of jb0.u_2.s with the marker and falls through to Unit. collectPortfolio first replaces any other result with Unit and then compares again, so it tests the same condition twice. collectAccountFilters does not look at the result of collect at all and always returns the marker. The first two follow one rule written in two ways, while the third is a deliberate exception, and its comment says so. A reader has to compare all three to find that out.

I want invokeSuspend to own the label. It rejects any label other than 0 or 1, calls r70.p_2.a(result), and returns Unit if the label is 1. Otherwise it copies the two fields to locals, nulls them, sets label to 1 and calls the body that caseIndex selects. Afterwards it maps the body's result to either the suspended marker or Unit. The bodies then receive a collector and a value as ordinary parameters and no longer touch the state fields.

The order of the checks matters. At present a bad label throws before r70.p_2.a(result) is called, while both valid labels call it before doing anything else. I can therefore make that call once, after the range check and before the test for label 1, and every path still sees the same sequence. If the call came first, an instance with a bad label and a result that makes the call throw could surface a different exception.

Take a resume with label 1 on an instance whose caseIndex is 1. Under the present lines invokeSuspend enters collectPortfolio, which passes the state != 1 test, calls r70.p_2.a(result) and returns Unit. Under the new lines invokeSuspend makes that call itself and returns Unit without entering collectPortfolio. With label 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither one reaches the call on result.

Now take a first run with caseIndex 0 and a null value. Today collectInvestment reads the null from capturedValue, picks ProfitLossMapper(18, null) and passes it to jb0.u_2.s. If that returns the marker, the body returns the marker, and anything else becomes Unit. In the new shape the null arrives as the value parameter, the same mapper is chosen, and the body returns whatever jb0.u_2.s gives. invokeSuspend then applies the same comparison, so the outcome for the caller is identical.

I considered a small helper that each body would call at its start to check the label. It would remove some lines, but a helper cannot return from its caller, so every body would still need an if for the resume case and would still have to clear the fields. Splitting the class into three lambdas would also separate the cases, but it would change how instances are constructed. TradersViewModel creates one with a null continuation, a repository and case 2, so the constructor and the meaning of caseIndex have to stay as they are.

The cast stays in each body. I could cast in the when expression and give each body a typed parameter, but the comment on capturedValue says that the chosen body does the casting, and the body is where the type is actually used. Keeping value as Any? also gives all three bodies the same signature, which makes the dispatch easy to read. A wrong type still fails with a ClassCastException on the first run, just as it does now.

collectAccountFilters needs care, because its result must not be mistaken for an ordinary one. If I returned the result of filtersFlow.collect from it, as I do for the overview flow in collectPortfolio, a collect that came back with something other than the marker would turn into Unit, whereas today the body reports suspension regardless. I keep the explicit return of w70.a_2.COROUTINE_SUSPENDED together with its comment. The shared mapping in invokeSuspend recognises the marker and passes it through unchanged.

One internal detail does shift. Today the fields are cleared and label becomes 1 after the cast and after the flow is built, whereas in the new shape both happen before the body starts. If the cast or the construction of the flow throws, the exception is the same, but the instance is left with label 1 and null fields instead of label 0 and full ones. Only a second invokeSuspend on that failed instance could tell the difference. According to the header comment, invoke builds a fresh instance for each run, so I accept this.

What has to stay true is that the state is settled before any call that may suspend. A resume can arrive as soon as the collector hand-off has suspended, and it must then find label 1. Setting label just before the when expression satisfies that for all three cases at once. Clearing the fields at the same point also means that the suspended instance does not hold on to the value through capturedValue, as is already the case today.

Several comments describe the old division of work and would become wrong. The header says that each body reads and clears the fields and sets label to 1. The comment on flowCollector says that each body copies and nulls it, and the comment on label ties the value 1 to the flow having been handed over. I reword all three so that they name invokeSuspend as the owner. The explanation of why the fields are cleared early moves there as well, next to the code it describes.

A test should pin down the shared rules for each caseIndex of 0, 1 and 2. A label of 2 throws the IllegalStateException with its present text, and a label of 1 with a successful result returns Unit without touching the collector. For cases 0 and 1, a hand-off that suspends returns the marker and one that completes returns Unit. Case 2 returns the marker even when a fake collect returns normally. It is also worth asserting that label is 1 and both fields are null while the hand-off is running, since a later resume depends on that.

@@ -2,10 +2,11 @@
  * Forwards one of three repository-backed flows into a flow collector, and caseIndex chooses which
  * one. invoke never runs a body on its own instance. It builds a fresh InvestmentSyncLambda with
  * the same repository and case index, stores the collector and value in that instance's fields,
- * and starts it through invokeSuspend, which dispatches to collectInvestment, collectPortfolio or
- * collectAccountFilters. Each body reads and clears the two fields, sets label to 1 and hands a
- * flow to the collector, returning the suspended marker when that hand-off suspends. A later
- * resume with label 1 returns Unit, and any label other than 0 or 1 throws.
+ * and starts it through invokeSuspend, which alone handles the label: it reads and clears the two
+ * fields, sets label to 1 and dispatches to collectInvestment, collectPortfolio or
+ * collectAccountFilters. That body hands a flow to the collector, and invokeSuspend returns the
+ * suspended marker when the body reports suspension and Unit otherwise. A later resume with
+ * label 1 returns Unit, and any label other than 0 or 1 throws.
  */
 package app.copiers
 
@@ -32,15 +33,15 @@
     @JvmField val caseIndex: Int,
 ) : x70.i_2(3, continuation), e80.l<jb0.j_2, Any?, v70.a_2, Any?> {
     /**
-     * State of the body: 0 before the first run, 1 once the flow has been handed over; a resume at
-     * 1 ends with Unit and does not build a flow again.
+     * State of the lambda: 0 before the first run, 1 once invokeSuspend starts the chosen body; a
+     * resume at 1 ends with Unit and does not build a flow again.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Set by invoke on the new instance; each body copies it to a local and nulls the field before
-     * the call that may suspend.
+     * Set by invoke on the new instance; invokeSuspend copies it to a local and nulls the field
+     * before it runs the chosen body.
      */
     @JvmField
     var flowCollector: jb0.j_2? = null
@@ -52,19 +53,8 @@
     @JvmField
     var capturedValue: Any? = null
 
-    private fun collectInvestment(result: Any?): Any? {
-        val suspended = w70.a_2.COROUTINE_SUSPENDED
-        val state = this.label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            r70.p_2.a(result)
-            return Unit
-        }
-        r70.p_2.a(result)
-        val collector = this.flowCollector
-        val model = this.capturedValue as InvestmentNetworkModel?
+    private fun collectInvestment(collector: jb0.j_2?, value: Any?): Any? {
+        val model = value as InvestmentNetworkModel?
         val flow: jb0.i_2
         // A null model picks ProfitLossMapper(18, null) instead of the trailing-stop query, so a
         // null value still yields a flow for the collector.
@@ -81,72 +71,27 @@
         } else {
             flow = ProfitLossMapper(18, null)
         }
-        // The fields are cleared and label is set before the call, so a resume after suspension
-        // lands in the label-1 branch above.
-        this.flowCollector = null
-        this.capturedValue = null
-        this.label = 1
-        if (jb0.u_2.s(collector, flow, this) === suspended) {
-            return suspended
-        }
-        return Unit
+        return jb0.u_2.s(collector, flow, this)
     }
 
-    private fun collectPortfolio(result: Any?): Any? {
-        val suspended = w70.a_2.COROUTINE_SUSPENDED
-        val state = this.label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            r70.p_2.a(result)
-            return Unit
-        }
-        r70.p_2.a(result)
-        val collector = this.flowCollector
-        val portfolio = this.capturedValue as TraderPortfolio?
+    private fun collectPortfolio(collector: jb0.j_2?, value: Any?): Any? {
+        val portfolio = value as TraderPortfolio?
         val overviewFlow: jb0.x_2 = toFlow(this.repository.dispatcher.copiersOverviewState, null)
-        this.flowCollector = null
-        this.capturedValue = null
-        this.label = 1
         jb0.u_2.u(collector)
         // Items from the overview flow pass through two NamesPatchingCopiersOverviewCollector
         // wrappers before reaching the original collector: the outer one is tagged 0 and the inner
         // one 1, and both hold the same portfolio.
         val innerCollector = NamesPatchingCopiersOverviewCollector(collector, portfolio, 1)
-        var collectResult: Any? = overviewFlow.collect(NamesPatchingCopiersOverviewCollector(innerCollector, portfolio, 0), this)
-        // Any result other than the marker becomes Unit, so the body returns either the marker or
-        // Unit.
-        if (collectResult !== suspended) {
-            collectResult = Unit
-        }
-        if (collectResult === suspended) {
-            return suspended
-        }
-        return Unit
+        return overviewFlow.collect(NamesPatchingCopiersOverviewCollector(innerCollector, portfolio, 0), this)
     }
 
-    private fun collectAccountFilters(result: Any?): Any? {
-        val suspended = w70.a_2.COROUTINE_SUSPENDED
-        val state = this.label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            r70.p_2.a(result)
-            return Unit
-        }
-        r70.p_2.a(result)
-        val collector = this.flowCollector
-        val account = this.capturedValue as AccountItem?
+    private fun collectAccountFilters(collector: jb0.j_2?, value: Any?): Any? {
+        val account = value as AccountItem?
         val filtersFlow: z1_2 = this.repository.filtersFlow
-        this.flowCollector = null
-        this.capturedValue = null
-        this.label = 1
         jb0.u_2.u(collector)
         filtersFlow.collect(FiltersPatchingCollector(collector, account, 1), this)
         // The result of collect is not checked; suspension is always reported here.
-        return suspended
+        return w70.a_2.COROUTINE_SUSPENDED
     }
 
     /**
@@ -176,11 +121,32 @@
         }
     }
 
+    /**
+     * Handles the label for all three cases, so only a first run reaches a body. Any body result
+     * other than the suspended marker becomes Unit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        return when (this.caseIndex) {
-            0 -> collectInvestment(result)
-            1 -> collectPortfolio(result)
-            else -> collectAccountFilters(result)
+        val state = this.label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        r70.p_2.a(result)
+        if (state == 1) {
+            return Unit
+        }
+        val collector = this.flowCollector
+        val value = this.capturedValue
+        // The fields are cleared and label is set before the body runs, so a resume after
+        // suspension lands in the label-1 branch above.
+        this.flowCollector = null
+        this.capturedValue = null
+        this.label = 1
+        val collectResult: Any? = when (this.caseIndex) {
+            0 -> collectInvestment(collector, value)
+            1 -> collectPortfolio(collector, value)
+            else -> collectAccountFilters(collector, value)
+        }
+        val suspended = w70.a_2.COROUTINE_SUSPENDED
+        return if (collectResult === suspended) suspended else Unit
     }
 }
